The help menu can only be opened at its top level. A screen that wants to send the user straight to one help topic has to open the menu and leave them to find and tap the matching button. Callers should be able to open the help menu with a chosen topic already showing on top of it, while the plain way of opening the menu keeps working as it does today. A topic the menu does not offer should leave just the menu open and tell the user that no detailed help exists for it. A topic the user has closed must not reappear when the screen is recreated.

Today the only way to create this dialog is the no-argument `newInstance()`. It stores the new instance in the static `helpDialog` field and returns it. The class already declares `ARG_TEXT_ID = "text_id"`, but nothing reads or writes an argument under that key. The pieces needed to open a topic exist: `startInfoActivity(int text_id)` removes any `TopicDialog` tagged "topicDialog" and shows a new one for the given string id. They are only reachable from a button tap. The gap is that no caller can say "open help at topic 5".

The main activity creates the menu through `HelpDialog.newInstance()` and looks it up by the tag "helpDialog". That call has to keep returning a bare menu with no topic on top. So the new entry point is an overload that takes the topic's string id. It calls the existing `newInstance()`, which keeps the static field bookkeeping and the identity check in `onDestroy` working unchanged. It then attaches a `Bundle` holding the id under `ARG_TEXT_ID`. Fragment arguments are the natural place for this because the fragment manager saves and restores them with the fragment. A setter on the instance would be lost on recreation.

The next question is when to act on that argument. `startInfoActivity` uses `getFragmentManager()`, and `toast` uses `getActivity()`. Neither is safe in a static factory or before the fragment is attached. `onViewCreated` runs right after `onCreateView` has bound every button, while the fragment is attached. Committing a second transaction from there is only queued, so the topic dialog ends up stacked over the menu the same way a tap would put it there.

I also have to stop the topic reopening on its own. If the argument stayed in the bundle, every recreation after a rotation would run `onViewCreated` again and reopen the topic, even if the user had already closed it. `startInfoActivity` replaces rather than stacks, so this would not produce two copies. It would still bring back a topic the user dismissed. So I remove the key from the arguments as soon as I read it. The arguments are then saved without it. A `TopicDialog` that was still open at the time is restored by the fragment manager itself.

Then there is validation. `startInfoActivity` accepts any non-negative id, and every real resource id is positive. Passed straight through, a caller's mistake such as handing over the intro HTML string's id would open a `TopicDialog` with text that is not a topic. The request should be checked against the topics the menu actually offers. Today that set is not written down anywhere in one place. It is spread across two separate if-chains. `onClickHelp` checks `help_button8` first and then works through the others. `onClick` checks `btnClose` and then `help_button1` through `help_button15` with 12 before 11. There is no button 13 in either chain.

Writing a third copy of that list for validation would make three lists that have to stay in step. So I collect the pairs into one static `HELP_TOPICS` table of `{button id, topic string id}` rows, 14 rows with no 13. Two small static helpers read it. `topicForButton` returns the paired topic id, or -1 when nothing matches. `isHelpTopic` tells whether a string id appears in the second column.

The existing chains would also suggest a switch. I use a table because the file compares R ids with `==` in if-chains throughout. Keeping to plain comparisons inside a loop avoids depending on the ids being compile-time constants, which I would first have to check for this module. A table also makes the "is this a topic" question a simple scan.

With the table in place, `onClickHelp` shrinks to `title_id = topicForButton(buttonId)` followed by its existing `>= 0` check, startInfoActivity call and toast. Its doc comment still holds: -1 means no match, `help_button5` gives `topic_section5`, and `btnClose` keeps -1 and shows "Detailed Help for that topic is not available.".

`onClick` keeps its `btnClose` branch exactly as it is. The fourteen help branches become one `else` that looks up the clicked id and calls `startInfoActivity` only for a match. For an id that is not in the table it does nothing, which is what the old chain did when no branch matched. I deliberately do not route `onClick` through `onClickHelp`, because that would add a toast where today there is silence. Its comment about button N opening topic N stays true. I mend it to say the pairing now comes from the table.

For an unknown requested topic, the menu still opens, since the caller asked for help. I reuse the existing wording "Detailed Help for that topic is not available.", which already tells the user that a topic has no detailed help.

Two examples. Under the present lines, a caller wanting topic 5 can only call `newInstance()` and the user has to tap `help_button5`. With the new lines, `newInstance(R.string.topic_section5)` stores that id under "text_id". `onViewCreated` then finds it, removes it, sees that `isHelpTopic` is true and calls `startInfoActivity(R.string.topic_section5)`, so the "topicDialog" opens over the menu. The second example is `newInstance(R.string.help_page_intro_html)`. That id has no row in the table, so only the menu shows, along with a long toast. And `onClickHelp(R.id.btnClose)` gives -1 and the same toast both before and after.

The rest stays as it is. The button fields are still assigned one by one in `onCreateView`, since other code may read them. The immersive handling in `onStart`, `onResume` and the close button is untouched. The static `helpDialog` field is still set for both factories because the overload delegates. `getArguments()` can be null for menus made with `newInstance()`, so the check has to guard for that. I also update the class comment to mention that a topic can be requested up front.

A test should pin down several cases. `topicForButton` must return the matching string id for each of the fourteen buttons and -1 for `btnClose` and for an arbitrary id. `isHelpTopic` must accept each `topic_section` id and reject the intro string. A dialog made with `newInstance(R.string.topic_section14)` must show a "topicDialog" once its view is created and must no longer carry "text_id" afterwards. A dialog made with `newInstance()` must show no topic dialog.

@@ -3,6 +3,8 @@
  * a TopicDialog for that topic's string resource. onCreateView registers this fragment as the
  * click listener of every button. onClick maps the clicked id to a topic string and passes it to
  * startInfoActivity, which replaces any TopicDialog already shown under the tag "topicDialog".
+ * newInstance(int) also takes a topic string id; that topic opens on top of the menu as soon as the
+ * menu's view exists.
  * onStart and onResume put the dialog window into immersive full-screen mode and stretch it over
  * the screen, and the close button reapplies those flags to the host activity before dismissing. A
  * static field tracks the latest instance made by newInstance.
@@ -32,6 +34,26 @@
 public class HelpDialog extends DialogFragment implements View.OnClickListener {
     public static final String ARG_TEXT_ID = "text_id";
     /**
+     * Pairs each help button id with the topic string it opens. onClick, onClickHelp and the topic
+     * requested through newInstance(int) all read this table, so the menu's topics are listed once.
+     */
+    static final int[][] HELP_TOPICS = {
+            {R.id.help_button1, R.string.topic_section1},
+            {R.id.help_button2, R.string.topic_section2},
+            {R.id.help_button3, R.string.topic_section3},
+            {R.id.help_button4, R.string.topic_section4},
+            {R.id.help_button5, R.string.topic_section5},
+            {R.id.help_button6, R.string.topic_section6},
+            {R.id.help_button7, R.string.topic_section7},
+            {R.id.help_button8, R.string.topic_section8},
+            {R.id.help_button9, R.string.topic_section9},
+            {R.id.help_button10, R.string.topic_section10},
+            {R.id.help_button11, R.string.topic_section11},
+            {R.id.help_button12, R.string.topic_section12},
+            {R.id.help_button14, R.string.topic_section14},
+            {R.id.help_button15, R.string.topic_section15},
+    };
+    /**
      * Holds the instance most recently created by newInstance, until that instance is destroyed.
      */
     static HelpDialog helpDialog;
@@ -44,6 +66,20 @@
     public static HelpDialog newInstance() {
         helpDialog = new HelpDialog();
         return helpDialog;
+    }
+
+    /**
+     * Creates the help menu and asks it to open the topic dialog for textId as soon as its view
+     * exists, so callers can jump straight to one topic while the menu stays underneath. textId is
+     * one of the R.string.topic_section ids; an id the menu offers no button for leaves only the
+     * menu open and shows a toast.
+     */
+    public static HelpDialog newInstance(int textId) {
+        HelpDialog dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_ID, textId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -99,47 +135,61 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A topic requested through newInstance(int) is opened once. The argument is removed so a
+        // recreated fragment does not reopen a topic the user has already closed; a TopicDialog
+        // that was still open comes back through the fragment manager on its own.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEXT_ID)) {
+            int textId = args.getInt(ARG_TEXT_ID);
+            args.remove(ARG_TEXT_ID);
+            if (isHelpTopic(textId)) {
+                this.startInfoActivity(textId);
+            } else {
+                toast("Detailed Help for that topic is not available.", true);
+            }
+        }
+    }
+
     /**
      * Looks up the topic title id for a button id, with -1 meaning no match. For example,
      * R.id.help_button5 gives R.string.topic_section5 and opens that topic, while any other id,
      * such as btnClose, keeps -1 and shows a toast instead.
      */
     public void onClickHelp(int buttonId) {
-        int title_id = -1;
-        if (buttonId == R.id.help_button8) {
-            title_id = R.string.topic_section8;
-        } else if (buttonId == R.id.help_button9) {
-            title_id = R.string.topic_section9;
-        } else if (buttonId == R.id.help_button10) {
-            title_id = R.string.topic_section10;
-        } else if (buttonId == R.id.help_button11) {
-            title_id = R.string.topic_section11;
-        } else if (buttonId == R.id.help_button1) {
-            title_id = R.string.topic_section1;
-        } else if (buttonId == R.id.help_button2) {
-            title_id = R.string.topic_section2;
-        } else if (buttonId == R.id.help_button3) {
-            title_id = R.string.topic_section3;
-        } else if (buttonId == R.id.help_button4) {
-            title_id = R.string.topic_section4;
-        } else if (buttonId == R.id.help_button5) {
-            title_id = R.string.topic_section5;
-        } else if (buttonId == R.id.help_button6) {
-            title_id = R.string.topic_section6;
-        } else if (buttonId == R.id.help_button7) {
-            title_id = R.string.topic_section7;
-        } else if (buttonId == R.id.help_button12) {
-            title_id = R.string.topic_section12;
-        } else if (buttonId == R.id.help_button14) {
-            title_id = R.string.topic_section14;
-        } else if (buttonId == R.id.help_button15) {
-            title_id = R.string.topic_section15;
-        }
+        int title_id = topicForButton(buttonId);
         if (title_id >= 0) {
             this.startInfoActivity(title_id);
         } else {
             toast("Detailed Help for that topic is not available.", true);
         }
+    }
+
+    /**
+     * Returns the topic string id paired with buttonId in HELP_TOPICS, or -1 when the id belongs
+     * to no help button.
+     */
+    static int topicForButton(int buttonId) {
+        for (int[] topic : HELP_TOPICS) {
+            if (topic[0] == buttonId) {
+                return topic[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether textId is one of the topics the menu offers a button for.
+     */
+    static boolean isHelpTopic(int textId) {
+        for (int[] topic : HELP_TOPICS) {
+            if (topic[1] == textId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,7 +226,8 @@
 
     /**
      * Handles every button bound in onCreateView. Each help button id maps to the topic string
-     * with the same number, so help_button14 opens topic_section14.
+     * with the same number through HELP_TOPICS, so help_button14 opens topic_section14. An id
+     * with no entry there is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -191,47 +242,11 @@
 
             dismiss();
         }
-        else if (v.getId() == R.id.help_button1) {
-            this.startInfoActivity(R.string.topic_section1);
-        }
-        else if (v.getId() == R.id.help_button2) {
-            this.startInfoActivity(R.string.topic_section2);
-        }
-        else if (v.getId() == R.id.help_button3) {
-            this.startInfoActivity(R.string.topic_section3);
-        }
-        else if (v.getId() == R.id.help_button4) {
-            this.startInfoActivity(R.string.topic_section4);
-        }
-        else if (v.getId() == R.id.help_button5) {
-            this.startInfoActivity(R.string.topic_section5);
-        }
-        else if (v.getId() == R.id.help_button6) {
-            this.startInfoActivity(R.string.topic_section6);
-        }
-        else if (v.getId() == R.id.help_button7) {
-            this.startInfoActivity(R.string.topic_section7);
-        }
-        else if (v.getId() == R.id.help_button8) {
-            this.startInfoActivity(R.string.topic_section8);
-        }
-        else if (v.getId() == R.id.help_button9) {
-            this.startInfoActivity(R.string.topic_section9);
-        }
-        else if (v.getId() == R.id.help_button10) {
-            this.startInfoActivity(R.string.topic_section10);
-        }
-        else if (v.getId() == R.id.help_button12) {
-            this.startInfoActivity(R.string.topic_section12);
-        }
-        else if (v.getId() == R.id.help_button11) {
-            this.startInfoActivity(R.string.topic_section11);
-        }
-        else if (v.getId() == R.id.help_button14) {
-            this.startInfoActivity(R.string.topic_section14);
-        }
-        else if (v.getId() == R.id.help_button15) {
-            this.startInfoActivity(R.string.topic_section15);
+        else {
+            int title_id = topicForButton(v.getId());
+            if (title_id >= 0) {
+                this.startInfoActivity(title_id);
+            }
         }
     }
 
